The Done button's name checks in the user info dialog misbehave. Once a first-name error shows, it never clears after the user fixes the field. In the premium layout, a missing last name is not flagged while the first name is also empty. Every failing check should show at once, and every passing one should clear its error.

The Done handler promises that every check runs even after one fails, and that passing checks clear their earlier error with an empty string. The name block breaks both promises. It is one if / else-if chain. When `et_first_name` is empty, it sets the first-name error and skips the last-name check. When the first name is filled, it goes on to the last name, but nothing ever calls `tl_first_name.setError("")`. So once the first-name error appears, it stays for as long as the dialog is open.

Take the premium layout, where `tl_last_name` is visible. Suppose both names are empty. Today only `tl_first_name` gets `invalid_first_name`, and the last-name field looks fine. After the fix, both fields show their errors together. Now the user types "A" as the first name and presses Done again with the last name still empty. Today the last-name error appears, but the stale first-name error also stays. After the fix, the first-name error is cleared and only the last-name error remains. In the non-premium layouts, the last name is hidden. An empty first name gives `invalid_name` today and after the fix. A filled one now clears that error instead of leaving it.

The fix splits the chain into two independent checks, in the same style as the email and phone checks below it. The first-name check keeps its choice of wording based on whether the last-name field is visible, and gains an else branch that clears its error. The last-name check runs on its own: it flags an error only when the field is visible and its trimmed text is empty, and otherwise clears it. That covers the hidden case too, because the hidden layout already cleared the last-name error before. I considered keeping the nesting and just adding the missing clear call. That would still hide the last-name error whenever the first name is empty, which contradicts the "all errors show at once" comment.

Nothing else changes. `isValid` becomes false in the same cases as before, because an empty first name already failed the form. The submitted values, the API calls and the messages all stay the same. A test should pin down three things: in the premium layout, two empty names produce both errors; fixing the first name clears its error; and a hidden last-name field never shows an error.

@@ -379,12 +379,15 @@
                         tl_first_name.setError(getText(R.string.invalid_first_name));
                     else
                         tl_first_name.setError(getText(R.string.invalid_name));
-                } else if (tl_last_name.getVisibility() == View.VISIBLE) {
-                    if (et_last_name.getText().toString().trim().isEmpty()) {
-                        isValid = false;
-                        tl_last_name.setError(getText(R.string.invalid_last_name));
-                    } else
-                        tl_last_name.setError("");
+                } else
+                    tl_first_name.setError("");
+
+                // The last name is checked on its own, so its error shows even when the first
+                // name is also missing. A hidden last-name field never carries an error.
+                if (tl_last_name.getVisibility() == View.VISIBLE
+                        && et_last_name.getText().toString().trim().isEmpty()) {
+                    isValid = false;
+                    tl_last_name.setError(getText(R.string.invalid_last_name));
                 } else
                     tl_last_name.setError("");
 
